A stored chat message keeps its upload progress after the upload is over. When its status becomes failed, the row still reports the percent it had reached and still says it is uploading, and a retry starts from that old number. A file that is sent or confirmed can stay below full in the same way. Once a message is sent, confirmed or failed, it should not count as uploading. A failed one should show no progress and a finished upload should show full progress, including rows already saved. Messages that never uploaded anything stay at zero.

The row holds three facts about one upload: the status, the percent and the uploading flag. The class comment gives the status values as 0 stored, 1 sending, 2 sent, 3 confirmed by the server and 5 failed. At present setStatus assigns the status and touches nothing else, setPercent assigns the percent, and isUploading returns the flag as it was last set. Nothing ties the three together, so a row can say that it has failed and that it is uploading at 40 percent, both at once.

That matters because the percent is not private bookkeeping. The comment on the field says that makeChatMessage passes it to the ChatMessage constructor and to the file part's upload progress, so a leftover number goes straight to the chat screens. The DAO also binds getPercent and getStatus when it writes a row, so the contradiction is saved and comes back later.

Take a row at status 1, percent 40, with the flag true, whose upload breaks. After setStatus(5) the present code still answers 40 and true, and after a retry calls setStatus(1) it again answers 40 although nothing of the new attempt has gone out. With the change, setStatus(5) leaves 0 and false, and the following setStatus(1) keeps 0 until real progress arrives.

Success has a milder form of the same fault. If the last progress report is 97 and the row then moves to status 2, today it stays at 97 with the flag still true unless some caller remembers to tidy up. I want it to read 100 and false. A plain text message goes through status 2 as well, with a percent of 0, and it must stay at 0, since it has no upload to complete. So the rule lifts a percent to 100 only when it is already above 0.

I could ask every caller that changes the status to reset the percent and the flag too, but that is the arrangement that lets them drift apart now. I could also correct the number only while the ChatMessage is built, yet then getPercent and the saved column would still hold the old value and a retry would pick it up again. Keeping the rule in the row itself means that the screens, the DAO and any retry read the same thing.

The rule for the percent therefore sits in one small function of status and percent, used by both setStatus and setPercent. Having it in setPercent covers two further cases. A progress callback that arrives late, say setPercent(60) after status 5, no longer revives a failed row. And since the percent is not a constructor parameter, Room fills it after construction, when the status is already there, so an old row saved as failed at 40 loads as 0 with no migration. The table and its columns do not change.

I treat the flag a little differently. If setUploading discarded a true value on a failed row, a retry that raises the flag first and calls setStatus(1) second would lose it. So setUploading keeps storing what it is given, and isUploading answers true only when the status is not one that ends an upload. Then setUploading(true) followed by setStatus(1) gives true, while a saved row that is failed with the flag still set reads false. setStatus also clears the stored flag on reaching an end status, so an old true does not return by itself on the next attempt.

There is a visible consequence for callers: a row at status 2, 3 or 5 never reports that it is uploading, and a failed one never reports progress. A retry that uploads without first moving the row back to status 1 would show 0 throughout. The status list suggests that sending is set first, so this is probably fine, but the retry path in ChatManager still has to be checked for it. I also assume that no upload resumes from the stored percent, which is worth confirming in the same place.

Statuses 0 and 1 keep their present behaviour: whatever percent is set is what comes back, and the flag is returned as stored. I do not clamp odd numbers there, because a value outside the range would be the uploader's mistake and not a leftover from a finished upload. Moving from 2 back to 1 keeps the 100 until the next progress report; only a failure means that the work done is void.

Tests should pin down the transitions. From status 1 at 40 with the flag true, going to 5 gives 0 and false, and going back to 1 still gives 0. From 97, both 2 and 3 give 100 and false, while a percent of 0 stays 0. A row constructed with status 5 and then given setPercent(40) and setUploading(true), which imitates a load, reads 0 and false, and after setStatus(1) the flag reads true. One case at status 1 should confirm that ordinary progress passes through untouched.

@@ -31,6 +31,13 @@
  */
 @Entity(tableName = "tblChatMessage")
 public final class DbMessage {
+    // The status values that end an upload; 0 stored and 1 sending leave it open.
+    private static final int STATUS_SENT = 2;
+    private static final int STATUS_CONFIRMED = 3;
+    private static final int STATUS_FAILED = 5;
+
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Local row key, separate from messageId; a row holding 0 at insert time gets the next
      * generated key, because autoGenerate treats 0 as unset.
@@ -108,14 +115,16 @@
 
     /**
      * Not a parameter of the Room constructor, so Room fills it after construction and new rows
-     * start at 0. makeChatMessage passes it both to the ChatMessage constructor and to the file
-     * part's upload progress.
+     * start at 0. It is kept in step with status: a failed row holds 0, and a sent or confirmed
+     * row whose upload had begun holds 100. makeChatMessage passes it both to the ChatMessage
+     * constructor and to the file part's upload progress.
      */
     @ColumnInfo(name = "upload_percent")
     private int percent;
 
     /**
-     * Also outside the constructor, so it starts false; makeChatMessage does not copy it into the
+     * Also outside the constructor, so it starts false. It only counts while status leaves the
+     * upload open, so read it through isUploading(); makeChatMessage does not copy it into the
      * ChatMessage.
      */
     @ColumnInfo(name = "is_uploading")
@@ -173,6 +182,24 @@
         // Example: an origin time of 1000 ms gives 1000, while a null origin time gives the
         // current clock, so every row has a time.
         return time != null ? time.getTime() : System.currentTimeMillis();
+    }
+
+    /** Whether a row with this status is done with its upload, successfully or not. */
+    private static boolean endsUpload(int status) {
+        return status == STATUS_SENT || status == STATUS_CONFIRMED || status == STATUS_FAILED;
+    }
+
+    /** The upload percent that fits the status, given the percent last reported. */
+    private static int percentFor(int status, int percent) {
+        if (status == STATUS_FAILED) {
+            // A retry starts over, so nothing of the failed attempt counts.
+            return 0;
+        }
+        // A percent of 0 means that nothing was uploaded, as for plain text, and stays 0.
+        if (percent > 0 && endsUpload(status)) {
+            return FULL_PERCENT;
+        }
+        return percent;
     }
 
     /** The row as the chat screens show it. */
@@ -279,8 +306,13 @@
         return status;
     }
 
+    /** Sets the status; one that ends the upload also settles the percent and the uploading flag. */
     public void setStatus(int status) {
         this.status = status;
+        this.percent = percentFor(status, percent);
+        if (endsUpload(status)) {
+            isUploading = false;
+        }
     }
 
     public boolean getUploadId() {
@@ -356,12 +388,17 @@
         return percent;
     }
 
+    /**
+     * Sets the upload percent as far as the status allows, so late progress does not revive a
+     * failed row. Room calls this after the constructor, when the status is already known.
+     */
     public void setPercent(int percent) {
-        this.percent = percent;
-    }
-
+        this.percent = percentFor(status, percent);
+    }
+
+    /** False for a sent, confirmed or failed row, even if the flag was saved as true. */
     public boolean isUploading() {
-        return isUploading;
+        return isUploading && !endsUpload(status);
     }
 
     public void setUploading(boolean uploading) {
